When a hosted program is created but its start throws, the launcher shows the error yet still treats the program as running. Its name stays in the running maps and its cell keeps the running icon. Pressing Run afterwards does not retry. It tries to bring forward the screen of an instance that never started. The program can only be recovered by pressing Stop first.

A failed start should leave the launcher exactly as it was before the attempt, so Run works again. Ending an instance that is no longer registered should not throw.

Today run looks up the MidletInfo for pendingName and calls newInstance. When that returns an instance, run puts it into dletToName and nameToDlet, sets the running icon through view.setItem with MidletInfo.runimg, and then calls dlet.start(). Everything is inside one try whose catch only calls showError, followed by canStart = true. The registration happens before start, so if start throws, nothing undoes it.

The class comment says run and destroy must keep the three maps in step. The only undo path is destroy, and that runs only when notifyDestroyed is called on the hosted program, either by the program itself or by the launcher's Stop or Exit. A program whose start threw may never do that.

Take a program named "Counter" whose start throws a RuntimeException. Under the present lines the alert appears, and afterwards dletToName holds that instance mapped to "Counter" and nameToDlet holds "Counter" mapped to the instance. The cell still shows the running icon. Pressing Run finds nameToDlet.containsKey("Counter") true. It then calls d.setCurrent with the current screen of the broken instance's lib.Display, which is probably null or half built, so the launcher may even drop into the background. After the fix, the same failure leaves both maps without "Counter" and the cell with the idle icon from MidletInfo.waitimg. Pressing Run then starts a fresh instance as it would the first time.

The undo belongs in a small private static helper that both destroy and the failure path of run can call. It removes the instance from dletToName and nameToDlet and puts the idle icon back. Copying those lines into run's catch would give two copies that can drift apart.

The helper has to do nothing when the instance is not registered. A program can call notifyDestroyed from inside its start and then throw. In that case destroy has already cleaned up, and run's rollback must not try again. Under the present lines, destroy on an unregistered instance gets null from dletToName.get. The next call, nameToDlet.remove(null), throws NullPointerException because Hashtable rejects null keys. With the guard, destroy still removes the instance from lib.Display.midlets, returns to the view and collects garbage, but skips the name cleanup. The same guard makes a second destroy call for one instance harmless.

In run, the instance variable has to be declared before the try so the catch can see it. If newInstance itself throws, the variable is still null and no rollback runs. That is correct, because nothing was registered.

The rollback also removes the instance from lib.Display.midlets, as destroy does. The instance is probably added there while being created or started. Removing an absent element, the same call destroy already makes, should be a no-op, but that still has to be checked. I wrap the rollback in its own try with an empty catch, following the file's style elsewhere. Without it, a failure in view.setItem during the rollback would skip canStart = true, and the canStart comment promises the flag is reset even when the attempt fails.

I leave the display alone on this path. showError still shows the alert over whatever is current, as it does today. Forcing the view from run could race with the alert's return screen. The class header comment currently says only destroy undoes registration, and run's javadoc says nothing about undoing it, so both need a sentence about run undoing its own registration when start throws.

A test should use a hosted program whose start throws. It should check that the alert appears, that nameToDlet and dletToName no longer hold the name, and that a second Run creates a new instance instead of looking up the old one. A second case should call destroy twice on one instance and expect no exception.

@@ -3,8 +3,9 @@
  * running. The constructor reads saved settings from the record store. If a non-empty code was
  * stored, it shows a code form first; otherwise it calls showMain, which builds the View from
  * numbered application properties. commandAction dispatches on the command's priority and its
- * source screen. Starting a program hands the program's name to run on a lib.Thread, and destroy
- * undoes that registration. Three static maps link names, running instances and MidletInfo
+ * source screen. Starting a program hands the program's name to run on a lib.Thread, and destroy,
+ * or run itself when start fails, undoes that registration. Three static maps link names, running
+ * instances and MidletInfo
  * entries, and run and destroy must keep them in step.
  */
 package MrAn;
@@ -86,17 +87,29 @@
 
 	/**
 	 * Called when a hosted program ends: drops the instance from lib.Display.midlets and both name
-	 * maps, returns to the launcher and puts the idle icon back in the program's cell.
+	 * maps, returns to the launcher and puts the idle icon back in the program's cell. A second
+	 * call for the same instance, or a call for an instance that run already dropped, only returns
+	 * to the launcher.
 	 */
 	public static void destroy(lib.MIDlet dlet) {
 		lib.Display.midlets.remove(dlet);
 		d.setCurrent(view);
+		unregister(dlet);
+		System.gc();
+	}
+
+	/**
+	 * Removes dlet from both name maps and puts the idle icon back in its cell. Does nothing when
+	 * dlet is not registered, so run and destroy can both call it for the same instance.
+	 */
+	private static void unregister(lib.MIDlet dlet) {
 		final Object name = dletToName.get(dlet);
+		if (name == null)
+			return;
 		dletToName.remove(dlet);
 		nameToDlet.remove(name);
 		view.setItem(indexOf(view, name), (String) name, MidletInfo
 				.waitimg(((MidletInfo) nameToInfo.get(name)).icon));
-		System.gc();
 	}
 
 	/**
@@ -411,15 +424,16 @@
 
 	/**
 	 * Runs on the lib.Thread started from commandAction. A null result from newInstance leaves
-	 * nothing registered. Otherwise the maps and the running icon are set before start is called.
+	 * nothing registered. Otherwise the maps and the running icon are set before start is called,
+	 * and if start throws they are undone again, so a program that failed to start can be run
+	 * afresh instead of being treated as running.
 	 */
 	public void run() {
+		lib.MIDlet dlet = null;
 		try {
 			final String name = pendingName;
-			final MidletInfo info;
-			final lib.MIDlet dlet;
-			if ((dlet = (info = (MidletInfo) nameToInfo.get(name))
-					.newInstance()) != null) {
+			final MidletInfo info = (MidletInfo) nameToInfo.get(name);
+			if ((dlet = info.newInstance()) != null) {
 				dletToName.put(dlet, name);
 				nameToDlet.put(name, dlet);
 				view.setItem(indexOf(view, name), name, MidletInfo
@@ -427,6 +441,13 @@
 				dlet.start();
 			}
 		} catch (Throwable e) {
+			if (dlet != null) {
+				try {
+					lib.Display.midlets.remove(dlet);
+					unregister(dlet);
+				} catch (Exception ignored) {
+				}
+			}
 			showError(e);
 		}
 		canStart = true;
